ServiceBundle can only wire a web view's behavior as part of a full bind. If the web view, or its behavior, becomes available after the request was bound, the only way to hook it up is to bind again, which reconfigures the request's delivery and gives it a new notification forwarder. Please add a public bindWebView method that takes the bridge, wires only the web view, and tells the caller whether anything was registered. It should respect the same config flag and the same checks as today. Existing bind calls must behave exactly as they do now.

Today bind does two jobs in a row. It takes the delivery from the request, builds a fresh forwarder, calls configure on that delivery and sets its relay. After that it looks at the bridge: if the WEB_VIEW_BEHAVIOR flag is true, the bridge is not null and getBehavior returns something, it registers the result listener and the report factory with that behavior. The second job uses nothing from the request. It needs only the bridge and the collaborators the bundle already holds, yet there is no way to run it without the first.

That matters when the two halves are not ready at the same moment. The condition itself allows for a missing bridge and for a bridge whose behavior is still null, so both are expected inputs. In either case the web view part is skipped silently. A caller who later has a usable behavior can only go through bind again, and that runs configure a second time with another NotificationForwarder and assigns the relay again. Whether a repeated configure is harmless depends on UrlActionDelivery and would have to be checked, but attaching a web view should not raise the question at all.

Take a request bound with a null bridge while the flag is true. Under the present code the delivery is configured once and nothing is registered. When the bridge turns up with a behavior, bind(request, bridge) makes the two registrations, but the delivery has now been configured twice. With the new method the caller uses bindWebView(bridge) instead: the same two registrations happen, the result is true, and the delivery keeps its one configuration. If the flag is false, bindWebView(bridge) returns false without calling getBehavior, because the flag is still tested first.

I make the web view half a method of its own and let bind end by calling it. The alternative that suggests itself is to let bind accept a null request and skip the delivery part, but then one method would mean two things depending on which argument is absent, and a request that is null by mistake would pass unnoticed. Copying the condition and the registrations into a second method is also possible, but then the flag check could drift between the two. With delegation there is one condition, and it keeps its order: flag, null bridge, null behavior.

The new method returns a boolean because a late caller has to know whether to try again. A bridge without a behavior yet gives false, and the caller can repeat the call once the behavior exists. I keep bind as void and let it ignore the result, so its signature stays as it is for everyone who calls it. A caller who wants the answer from the start can pass null to bind and then call bindWebView. False does not say which of the three conditions failed; I think that is enough here, since in each case the meaning is simply that nothing was registered.

One edge needs stating in the documentation. The method does not remember which behaviors it has handled, so calling it twice with the same ready bridge registers twice. Calling bind twice with that bridge does the same today, so this is no new hazard, but a separate method makes it easier to reach. What a repeated registration does is up to WebViewBehavior, so I document that a true result means the caller is done with that behavior, rather than keep state in the bundle. The header comment also has to change, because it describes the registration as something only bind does.

Tests should pin down that bindWebView returns false for a null bridge, for a bridge with a null behavior and for a disabled flag, with no registration in any of them. With the flag on and a behavior present, it should return true after one call to each register method, using the same resolver and store. A last case should check that bind with a ready bridge still configures the delivery and makes both registrations.

@@ -2,9 +2,11 @@
  * Holds ten collaborators supplied at construction and uses them to wire a request's
  * UrlActionDelivery and, when enabled, a web view's behavior. bind first configures the delivery
  * with the header list, collector, queue, media policy and a NotificationForwarder over the
- * NotificationCenter, then sets its relay. Only if the WEB_VIEW_BEHAVIOR config flag is true and
- * the bridge has a behavior does it register the click URL resolver and event store with that
- * behavior.
+ * NotificationCenter, then sets its relay, and finally hands the bridge to bindWebView.
+ * bindWebView can also be called alone, for a web view that becomes available after its request
+ * was bound; it leaves the delivery untouched. Only if the WEB_VIEW_BEHAVIOR config flag is true
+ * and the bridge has a behavior does it register the click URL resolver and event store with
+ * that behavior.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
         this.clock = clock2;
     }
 
+    /**
+     * Configures the request's delivery and then wires the web view, if there is one to wire.
+     *
+     * @param request       the request whose delivery is configured
+     * @param webViewBridge the bridge to wire, or null if the web view does not exist yet; in that
+     *                      case pass it to {@link #bindWebView} later instead of binding the
+     *                      request again
+     */
     public final void bind(BindRequest request, AdWebViewBridge webViewBridge) {
         UrlActionDelivery urlActionDelivery = request.delivery;
         NotificationCenter notificationCenter = this.listener;
@@ -51,6 +61,20 @@
             urlActionDelivery.configure(headerList, collector, queue, bundlePolicy, clickListener);
             urlActionDelivery.relay = executor;
         }
+        bindWebView(webViewBridge);
+    }
+
+    /**
+     * Wires only the web view's behavior, without touching any delivery.
+     *
+     * Nothing is remembered between calls: each call that returns true has registered with the
+     * behavior once more, so stop calling for a behavior after the first true.
+     *
+     * @param webViewBridge the bridge whose behavior is wired, may be null
+     * @return true if the behavior was registered with; false if web view behavior is disabled,
+     *         or the bridge is null or has no behavior yet
+     */
+    public final boolean bindWebView(AdWebViewBridge webViewBridge) {
         if ((Boolean) AppConfig2.INSTANCE.store.get(ConfigKeys.WEB_VIEW_BEHAVIOR) && webViewBridge != null && webViewBridge.getBehavior() != null) {
             WebViewBehavior behavior = webViewBridge.getBehavior();
             ClickUrlResolver urlResolver = this.clock;
@@ -58,6 +82,8 @@
             // report factory differ.
             behavior.registerResultListener(urlResolver, this.store, this.reporter);
             behavior.registerReportFactory(urlResolver, this.store, this.tracker);
+            return true;
         }
+        return false;
     }
 }
